Each article card shows a single difficulty value, and the CEFR level always wins: a Lexile measure appears only when an article has no CEFR level. Readers who follow Lexile therefore never see it on articles that carry both.

Let the screen that owns the list choose Lexile first. An article lacking the preferred scale should still show the other, and one with neither should show no label. CEFR first stays the default. Changing the choice while cards are on screen should update their difficulty at once, without reloading thumbnails, and existing read-mark refreshes must keep working.

The difficulty label on a card is filled by a fixed chain of conditions. If cefr_min is not empty it is shown; otherwise, if lexile is not empty, that is shown; otherwise the label is set to GONE. The order is written straight into the bind code, and nothing outside can influence it. An article that carries both values therefore only ever reveals the CEFR one, and the Lexile measure sits unused in the item.

Take an item with cefr_min "B1" and lexile "820L". Today the first condition holds and the card reads "B1", whatever the reader cares about. With the new preference off it still reads "B1". With the preference on, lexile is tried first and the card reads "820L". That is the whole visible difference for an article with both values.

Now take an item with cefr_min "A2" and an empty lexile. Today it shows "A2". With the preference on, the preferred value is empty, so the second branch picks up cefr_min and the card still shows "A2". I want this fallback rather than a blank label, because the present code already treats the second scale as a stand-in for the first, and a list where half the cards lose their difficulty would be worse than one that mixes scales. The mirror case, an empty cefr_min with lexile "820L", gives "820L" in both modes.

When both values are empty the label has to go to GONE in either mode, as it does now. Keeping that explicit last branch matters because card views are recycled: a view that last showed "B1" must not carry it over to an article without a rating. For the same reason both showing branches have to set VISIBLE again, since the previous article may have hidden the label.

The option is a boolean on the adapter, with a setter called setPreferLexile. There are exactly two fields to order, so an enum or a set of integer constants would only add names without adding a case. I also considered showing both values side by side, but that changes how much text the label has to hold, and the card's layout would have to be checked for it. Choosing the order answers the need and keeps the label as short as it is today.

A setter suits this better than a constructor argument. A reader may flip the preference while the list is open, and rebuilding the adapter for that would mean rebinding everything. The home fragment creates this adapter with no arguments, and that call keeps compiling and gives the same cards, because the new field starts as false and false means CEFR first.

Storing the flag alone would not be enough, since cards already bound would keep the old text until they happened to be bound again. So the setter has to notify the list. A plain change notification would run a full bind, and the header comment says plainly that payload binds exist so that cards can update without reloading images. The thumbnail should not be fetched again just because a short text changes, so I send the notification with a payload.

The catch is that the payload path currently means a read-state refresh only; its comment says so, and the work under the item check is about the read flag. If I sent a payload without touching that path, the titles would have their opacity recomputed and the difficulty would stay as it was. The path therefore needs to recognise the new reason and rebind the label for it.

I use a private Object as the marker and test for it with contains on the payload list. Object equality is identity here, so no string or number that a caller sends for read marks can match it by accident. Those existing refreshes keep doing just what they do now and leave the label alone. Several notifications can be merged before a bind, which is why I ask whether the marker is anywhere in the list and do not look only at the first entry.

When the marker is present the read state is still refreshed as well. I leave that as it is: the lookup by news_id is what any payload already triggers, and if a read mark and a preference change arrive together, both have to be honoured. Skipping the opacity for the marker would need a further check for other payloads in the same list, and would gain only a small saving.

The rule for choosing a scale is now needed in two places, the full bind and the partial one. Copying the chain would invite the two to drift apart, so it moves into one private method that takes the label and the item. The full bind calls it where the chain stands today, and the payload path calls it after looking up the label view. Inside it, the preferred and the other value are picked first, and the three branches then keep their present shape. I hold the two values as CharSequence, which is all that the emptiness test and setText ask for.

The setter returns early when the value is unchanged. A screen may well apply its stored preference each time it becomes visible, and there is no reason to send a notification across the whole list for a value that is already in force. On an empty list the range has zero items and there is nothing to refresh, so calling the setter before any data has been loaded is fine; cards bound later simply read the flag. The usual RecyclerView rule applies to the notification, so the setter belongs on the main thread and outside a layout pass, and its comment says so.

Three comments need attention. The header describes a payload bind as touching only the opacity, and the comment above the payload override says the same; both become false and have to mention the difficulty label. The remark that cefr_min wins over lexile goes away together with the chain it describes, and the order is explained next to the flag and the shared method instead.

A test should pin down the four combinations of empty and filled values in both modes, with "B1" and "820L" as the pair that tells the modes apart. It should also bind a hidden label again with a rated item and expect it to be visible. For the partial path, a bind with an arbitrary payload should leave the difficulty text alone, while changing the preference should update it without setting the thumbnail again. Setting the same value twice should produce one notification, not two.

@@ -2,8 +2,10 @@
  * Binds Channel items into horizontal article cards, each sized from the screen's short side and
  * showing title, category, thumbnail, difficulty, duration and size. Read state comes from the
  * ReadDbAdapter singleton: when it reports a news_id as read, title and category are drawn at half
- * opacity. A full bind sets every field through onBindHolder, while a bind with any payload only
- * refreshes that opacity, so read marks can update without reloading images.
+ * opacity. The difficulty label shows one scale, CEFR before Lexile unless setPreferLexile(true)
+ * asks for the reverse. A full bind sets every field through onBindHolder, while a bind with any
+ * payload refreshes that opacity, and the difficulty label too when the preferred scale has just
+ * changed, so read marks and the choice of scale can update without reloading images.
  */
 package com.quaviza.adapter;
 
@@ -25,6 +27,18 @@
 
 public class HomeLeftInnerAdapter extends BaseArrayRecyclerAdapter<Channel> {
     /**
+     * Payload sent by setPreferLexile. It equals nothing but itself, so a payload sent for read
+     * marks never rebinds the difficulty label.
+     */
+    private static final Object PAYLOAD_DIFFICULTY = new Object();
+
+    /**
+     * When true, lexile is tried before cefr_min for the difficulty label; when false, the
+     * default, cefr_min is tried first.
+     */
+    private boolean preferLexile = false;
+
+    /**
      * Looked up once in the constructor and queried on every full or partial bind.
      */
     private final ReadDbAdapter readDbAdapter;
@@ -34,7 +48,22 @@
     }
 
     /**
-     * Any non-empty payload means a read-state refresh only; an empty payload list falls through
+     * Chooses which scale the difficulty label tries first. The other scale still stands in for
+     * an article that lacks the preferred one. Cards already on screen are refreshed through a
+     * payload, so their images are not reloaded. Setting the current value again does nothing.
+     * Call it on the main thread and not during a layout pass, as it notifies the list.
+     */
+    public void setPreferLexile(boolean preferLexile) {
+        if (this.preferLexile == preferLexile) {
+            return;
+        }
+        this.preferLexile = preferLexile;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIFFICULTY);
+    }
+
+    /**
+     * Any non-empty payload means a partial refresh: always the read state, and the difficulty
+     * label as well when PAYLOAD_DIFFICULTY is among the payloads. An empty list falls through
      * to the base class for a full bind.
      */
     @Override
@@ -44,6 +73,11 @@
             TextView article_cat_name = holder.obtainView(R.id.article_cat_name);
             Channel item = getItem(position);
             if (item != null) {
+                // Payloads may be merged, so the marker can sit anywhere in the list.
+                if (payloads.contains(PAYLOAD_DIFFICULTY)) {
+                    TextView difficulty = holder.obtainView(R.id.tvDifficulty);
+                    bindDifficulty(difficulty, item);
+                }
                 // exit true means the news_id is recorded as read, giving alpha 0.5; false
                 // restores 1.0.
                 boolean exit = readDbAdapter.exit(item.news_id);
@@ -81,18 +115,7 @@
         //卡片宽度为屏幕短边减去40dp
         lp.width = minScreenWidth - DensityUtil.dip2px(context, 40);
 
-        // cefr_min wins over lexile; with both empty the difficulty label is hidden.
-        if (!TextUtils.isEmpty(entity.cefr_min)) {
-            difficulty.setVisibility(View.VISIBLE);
-            difficulty.setText(entity.cefr_min);
-
-        } else if (!TextUtils.isEmpty(entity.lexile)) {
-            difficulty.setVisibility(View.VISIBLE);
-            difficulty.setText(entity.lexile);
-
-        } else {
-            difficulty.setVisibility(View.GONE);
-        }
+        bindDifficulty(difficulty, entity);
         // Type 7 shows the video marker; every other type hides it, clearing a recycled card.
         if(entity.type==7){
             imageView.setVisibility(View.VISIBLE);
@@ -134,4 +157,22 @@
     public int bindView(int viewtype) {
         return R.layout.item_home_recycle_view_horizontal1;
     }
+
+    /**
+     * Shows one scale on the label: the preferred one, or the other when the preferred one is
+     * empty. With both empty the label is hidden, which also clears a recycled card.
+     */
+    private void bindDifficulty(TextView difficulty, Channel entity) {
+        CharSequence preferred = preferLexile ? entity.lexile : entity.cefr_min;
+        CharSequence other = preferLexile ? entity.cefr_min : entity.lexile;
+        if (!TextUtils.isEmpty(preferred)) {
+            difficulty.setVisibility(View.VISIBLE);
+            difficulty.setText(preferred);
+        } else if (!TextUtils.isEmpty(other)) {
+            difficulty.setVisibility(View.VISIBLE);
+            difficulty.setText(other);
+        } else {
+            difficulty.setVisibility(View.GONE);
+        }
+    }
 }
